The sound effect grid copes badly when a download does not go to plan. If a download fails and the item drops back to the not-downloaded state, the indicator-only refresh leaves the spinner running forever on that cell. A refresh with a payload that is not an Integer crashes the list. Unknown download states and unknown payload values are dropped without any trace.

The grid should return a failed cell to the not-downloaded badge, and an unusable refresh request should redraw the cell instead of crashing. Unexpected values should leave a warning in the log so bad state can be tracked down.

The adapter has two bind paths. The full bind hides both indicators and then shows the badge for `download_state` 0 or the spinner for 1. The partial bind reads the first payload and casts it straight to int. Only when that value is 1 does it touch the indicators. For `download_state` 1 it hides the badge and shows the spinner. For `download_state` 2 it hides the spinner. Every other combination does nothing.

The first gap is what happens when a download ends badly. An item moves from 0 to 1 when a download starts. When the download fails or is cancelled, the natural thing for the menu to do is probably to put it back to 0 and post the same indicator-only refresh. In the partial path, `download_state` 0 matches neither branch. The spinner that the earlier state-1 refresh turned on stays visible, and the badge stays hidden. For example, take an item at `download_state` 1 whose download fails. It is reset to 0 and refreshed with payload 1. Today the cell keeps spinning and looks as if it is still downloading, and the user has no cue to tap it again. After the change, that combination hides the spinner and shows the badge, the same picture a full bind would draw for state 0.

The second gap is the payload cast. `(int) payload` on an Object compiles to a cast to Integer followed by unboxing. Any other payload type throws a ClassCastException, and a null payload throws a NullPointerException. Either one happens inside RecyclerView's layout pass and takes the whole screen down. For example, a refresh posted with a String payload crashes today. After the change, an `instanceof Integer` check catches it, because `instanceof` is also false for null. The adapter then writes a warning and does a full two-argument bind for that position. A full bind is the safe fallback: it always produces a correct cell, and the only cost is reloading the cover and the name once.

I keep the existing behaviour of reading only the first payload. Merged payloads from several refreshes in one pass are normally all the same value 1, so reading more would change nothing. Warning about them would only add noise.

The third gap is silence. An integer payload other than 1 is ignored with no trace. A `download_state` outside 0, 1 and 2 is treated as "show nothing" in the full bind and "do nothing" in the partial bind. These are not crashes, but they are exactly what someone debugging a stuck cell needs to see. Both paths now write a warning with the position and the offending value.

For an unknown `download_state` in the partial path, I also hide both indicators. That way a partial refresh ends up in the same visual state as a full bind for that value, instead of keeping whatever the cell showed before. The full bind's display logic stays as it is: both indicators are hidden first, and an unknown state still leaves them hidden. The only addition there is the warning. State 2 remains the expected way to end up with neither indicator and stays quiet.

I considered rewriting the partial path to just call the full bind whenever anything looks odd. The class comment is explicit, though, that the partial bind exists so a download-state change does not reload the cover and the name. For the known states I keep the targeted visibility changes. The full rebind is only for a payload that cannot be interpreted at all.

I also leave the state-2 branch alone. It hides only the spinner and leaves the badge as it is, and the inline comment documents that. A cell normally reaches 2 through 1, where the badge was already hidden.

For the log tag, the existing partial-bind log uses "sfxdebug". I pull that string into a private constant so the new warnings share it, and I keep the text of the existing info message unchanged. The new warnings use `Log.w`, which lives in the same `android.util.Log` class the file already imports, so no import changes. The constant is private and nothing else changes signature, so the menu class, which only constructs the adapter and holds it in a public field, compiles and behaves as before.

Several comments need mending. The header comment should mention that a non-Integer payload falls back to a full bind and that unexpected values are logged. The comment next to the cast says the payload "must be an Integer because it is unboxed straight to int", which stops being a hard requirement. The full-bind comment about other values leaving both indicators hidden stays true but should mention the warning. The partial-bind comment about states 1 and 2 needs a line about state 0 and unknown states.

A test should pin down several cases:
- A holder that went through `download_state` 1 and then a payload-1 refresh with `download_state` 0 ends with the spinner invisible and the badge visible.
- A refresh with a String or null payload does not throw, and produces the same visibility as the two-argument bind.
- A payload of 1 with `download_state` 5 ends with both indicators invisible.
- A payload of 3 leaves the views untouched.
- The existing 1 and 2 transitions behave exactly as before.

@@ -3,7 +3,9 @@
  * cover, a name and a download indicator driven by download_state: 0 shows the not-downloaded
  * badge, 1 shows a progress spinner, and 2 shows neither. All binding happens in onBindViewHolder,
  * and convert is left empty. A partial bind with an integer payload of 1 refreshes only the
- * indicators, so a download-state change does not reload the cover or the name.
+ * indicators, so a download-state change does not reload the cover or the name. A payload that is
+ * not an Integer falls back to a full bind, a partial bind back to state 0 (a failed or cancelled
+ * download) restores the badge, and unknown states or payloads are logged instead of dropped.
  */
 package com.qk.right.module.audiotool;
 
@@ -25,6 +27,8 @@
 import unnamed.ImageUtils;
 
 public class SoundEffectAdapter extends RecyclerViewAdapter<SoundEffectInfo> {
+    private static final String TAG = "sfxdebug";
+
     public SoundEffectAdapter(Context context) {
         super(context);
     }
@@ -42,13 +46,16 @@
         imageLayout.setLayoutParams(layoutParams);
 
         // Both indicators are hidden first so a recycled cell never keeps the previous item's
-        // indicator; state 2, or any other value, leaves both hidden.
+        // indicator; state 2, or any other value, leaves both hidden, and other values are logged.
         holder.findView(R.id.ll_no_download).setVisibility(View.INVISIBLE);
         holder.findView(R.id.ic_download_progress_bar).setVisibility(View.INVISIBLE);
         if (soundEffectInfo.download_state == 0) {
             holder.findView(R.id.ll_no_download).setVisibility(View.VISIBLE);
         } else if (soundEffectInfo.download_state == 1) {
             holder.findView(R.id.ic_download_progress_bar).setVisibility(View.VISIBLE);
+        } else if (soundEffectInfo.download_state != 2) {
+            Log.w(TAG, "onBindViewHolder: unknown download_state " + soundEffectInfo.download_state
+                    + " at position " + position + ", hiding both indicators");
         }
 
         // The placeholder is set before the load starts so the cell shows the default cover while
@@ -66,21 +73,41 @@
             onBindViewHolder(holder, position);
         } else {
             SoundEffectInfo info = getItem(position);
-            // Only the first payload is read, and it must be an Integer because it is unboxed
-            // straight to int; any further payloads in the same pass are ignored.
+            // Only the first payload is read; any further payloads in the same pass are ignored.
             Object payload = payloads.get(0);
-            int state = (int) payload;
-            Log.i("sfxdebug", "onBindViewHolder " + position + " " + state);
+            if (!(payload instanceof Integer)) {
+                // A payload that is not an Integer (or is null) cannot be unboxed; redraw the whole
+                // cell instead of crashing the layout pass with a ClassCastException.
+                Log.w(TAG, "onBindViewHolder: unexpected payload " + payload + " at position "
+                        + position + ", doing a full rebind");
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int state = (Integer) payload;
+            Log.i(TAG, "onBindViewHolder " + position + " " + state);
 
             if (state == 1) {
                 // On state 1 the badge is hidden and the spinner shown; on state 2 only the
-                // spinner is hidden and the badge is left as it is.
+                // spinner is hidden and the badge is left as it is. On state 0 (a failed or
+                // cancelled download) the spinner is hidden and the badge shown again; any other
+                // state is logged and both are hidden, as a full bind would do.
                 if (info.download_state == 1) {
                     holder.findView(R.id.ll_no_download).setVisibility(View.INVISIBLE);
                     holder.findView(R.id.ic_download_progress_bar).setVisibility(View.VISIBLE);
                 } else if (info.download_state == 2) {
                     holder.findView(R.id.ic_download_progress_bar).setVisibility(View.INVISIBLE);
+                } else if (info.download_state == 0) {
+                    holder.findView(R.id.ic_download_progress_bar).setVisibility(View.INVISIBLE);
+                    holder.findView(R.id.ll_no_download).setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: unknown download_state " + info.download_state
+                            + " at position " + position + ", hiding both indicators");
+                    holder.findView(R.id.ll_no_download).setVisibility(View.INVISIBLE);
+                    holder.findView(R.id.ic_download_progress_bar).setVisibility(View.INVISIBLE);
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown payload state " + state + " at position "
+                        + position + ", ignored");
             }
         }
 
